When a user scrolls to the end of a category list, nothing tells them there is nothing more to load. A pull to load more simply snaps back. The list also keeps asking the server for further pages after a short or empty page has come back, and it only stops once a reply arrives with no list at all.

The list should recognise that it has reached its last page when a page comes back with fewer rows than the page size. After that, further load-more pulls should tell the user that there is no more data instead of requesting pages that cannot exist.

Right now the fragment asks for pages of 20 rows. The count is written as the literal "&&count=20" in both the refresh URL and the load-more URL. The loadingMore flag decides whether onLoadMore issues a request. The response handler sets it to true whenever a successful reply contains "list", and to false only when "list" is missing. So a reply with a list of 7 rows, or an empty list, still counts as "more may follow". The next pull then requests another page. If the server answers an exhausted category with an empty array and never drops the key, the fragment asks again on every pull, forever.

There is a second, smaller problem in onLoadMore. It advances p before it checks loadingMore. Once the end has been reached, every further pull still increments p even though no request goes out. It also gives the user no feedback: the indicator is cleared and nothing else happens. The user cannot tell "no more data" apart from "the pull did not register".

I want the end of the list to follow from the data itself. A page with fewer rows than were asked for is the last page. To compare against the requested size, the size has to live in one place, so I am introducing a PAGE_SIZE constant of 20 and using it in both URLs. The value sent to the server stays the same, so the query the backend sees does not change.

In the response handler, I move the loadingMore assignment after the Gson parse and set it to data_list.size() >= PAGE_SIZE. The branch where "list" is missing keeps setting it to false, so that existing signal still works. A refresh reply goes through the same path, so a refresh recomputes the flag from page 1. A category whose first page holds only 5 rows is therefore known to be complete immediately. Conversely, after the user has hit the end, a refresh that brings back a full first page turns loading back on. I do not reset the flag in onRefresh itself. The refresh reply decides, and resetting it early would let a load-more slip out while the refresh is still in flight.

In onLoadMore, the increment moves inside the loadingMore branch, so p only advances when a page is actually requested. The non-zero recode and Volley error paths still roll it back with p-- for handlerMsg 1. That stays consistent, because those paths only run for a request that was really sent, and that request really did increment p. In the else branch, the indicator is still cleared, and a toast saying there is no more data is shown through the showToast helper the fragment already uses for its failure messages. The comments that described the old ordering and the old meaning of loadingMore are updated to match.

I considered keeping "list"-missing as the only end signal and just adding the toast. That would still fire a pointless request after every short page, and the toast would appear one pull later than it should. Counting rows against the requested size is the signal the paging contract already implies.

Here is an example. Page 2 returns 7 rows. Today loadingMore stays true, the next pull sets p to 3 and requests page 3, and if that page returns an empty list the flag stays true, so page 4 is requested next. With the new lines, the 7-row reply sets loadingMore to false. The next pull leaves p at 2, sends nothing, and shows the no-more-data toast. A page of exactly 20 rows still counts as possibly not last, so one more request follows. If that request returns an empty list, the flag becomes false there.

A test should pin down four cases. A short page stops further requests. A full page allows one more. An empty list behaves like a short page. A refresh whose first page is full re-enables load-more after the end was reached. It should also check that p does not move on pulls made after the end.

@@ -59,6 +59,11 @@
     private int p = 1;
 
     /**
+     * Number of rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from getArguments(), which must not be null when onViewCreated runs.
      */
     private String class_id;
@@ -70,8 +75,9 @@
     private List<LrcyBean> cookie_list;
     private LrcyAdapter adapter;
     /**
-     * Set true by any successful response that carries "list" and false by one that lacks it;
-     * onLoadMore skips the request while it is false.
+     * Set by every successful response: true when "list" holds a full page of PAGE_SIZE rows,
+     * false when it holds fewer or is missing. onLoadMore skips the request and tells the user
+     * there is no more data while it is false.
      */
     private boolean loadingMore = true;  //false加载完毕
 
@@ -154,11 +160,13 @@
                         String msg = response.getString("msg");
                         if (recode.equals("0")) {
                             if (response.has("list")) {
-                                loadingMore = true;
                                 JSONArray list = response.getJSONArray("list");
                                 Gson gson = new Gson();
                                 data_list = gson.fromJson(list.toString(), new TypeToken<List<LrcyBean>>() {
                                 }.getType());
+                                // A page shorter than PAGE_SIZE is the last one, so no further
+                                // load-more request is issued after it.
+                                loadingMore = data_list.size() >= PAGE_SIZE;
                                 //如果是第一页重新以缓存就行覆盖
                                 if (p.equals("1")) {
                                     cookie_list.clear();
@@ -232,20 +240,22 @@
     public void onRefresh() {
         // Resets to the first page; the reply clears cookie_list before adding the new rows.
         p = 1;
-        httpRequest("http://app-server.example/api/venture_list.php?class_id=" + class_id + "&&p=" + p + "&&count=20", p + "", 0);
+        httpRequest("http://app-server.example/api/venture_list.php?class_id=" + class_id + "&&p=" + p + "&&count=" + PAGE_SIZE, p + "", 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loadingMore is checked.
-        p++;
         if (loadingMore) {
-            httpRequest("http://app-server.example/api/venture_list.php?class_id=" + class_id + "&&p=" + p + "&&count=20", p + "", 1);
+            // The page is advanced only when a request is actually sent.
+            p++;
+            httpRequest("http://app-server.example/api/venture_list.php?class_id=" + class_id + "&&p=" + p + "&&count=" + PAGE_SIZE, p + "", 1);
             // The loading indicator is cleared right after the request is queued, not when its
             // response arrives.
             swipeToLoadLayout.setLoadingMore(false);
         } else {
+            // The last page has already been loaded; p stays where it is.
             swipeToLoadLayout.setLoadingMore(false);
+            showToast("没有更多数据了");
         }
     }
 
